The lifecycle methods in Browser are hard to follow. startApp does three jobs in one flat body: it puts the canvas back after an alert, handles a resume from pause, and runs the whole first-start setup, with early returns between them. destroyApp tears the canvas down inline, and the class-loaded notice is written out twice. I want each lifecycle method to read as a short sequence of clearly named steps, with every step written once. Behaviour must stay exactly as it is, including the order of the checks and of the setup calls.

Today startApp fetches the display first. It then checks whether the canvas exists and an alert is pending or on screen, and if so it points the canvas at the current display, clears alertPending, repaints and sets the canvas current. Next comes the pause check, which clears paused and returns. After that a negated guard, if (!AppState.firstStart) return, is followed by about fifteen lines of one-time setup, which end in the choice between running the canvas on the calling thread and handing it to callSerially. All of it sits at the same level. A reader has to track two early returns to see that the setup only happens on a first, unpaused start.

The weakness is structural, not functional. The three concerns are independent, and each already has a sentence in the class comment, but the code does not reflect that split. destroyApp has the same problem on a smaller scale: the canvas teardown is written out inline ahead of AppState.shutdown. The static initializer and staticClinitSuperClone both contain the same MultiME.classLoaded("Browser") call, so the class name string has to be kept in step in two places.

I plan to give each step its own private method. The alert condition becomes a small predicate, alertInterrupted, that returns alertPending || display.getCurrent() instanceof Alert. The restore steps move into restoreCanvas. The first-start body moves into setUp, and the thread-or-serial launch moves into launchCanvas, which setUp calls last. startApp then reads as three steps: restore the canvas if an alert interrupted it, return early if this is a resume, and run setUp if this is the first start. The negated guard with its early return becomes a plain positive if around setUp. destroyApp delegates the teardown to releaseCanvas and then calls shutdown. The static block calls staticClinitSuperClone instead of repeating its body.

I considered folding the alertPending = false inside setUp into restoreCanvas, since both clear the flag. But the first start does not call repaint or setCurrent on the display, so sharing that method would change what the first start does. The two stay separate. I also keep the pause check inline rather than hiding it in a helper that both tests and mutates paused. A condition with a side effect would be harder to read than the four lines it replaces. The public fields display, paused and alertPending keep their names and their meaning, because other code probably reads them. The same goes for staticClinitSuperClone and staticSuperCleaningRoutine, which MultiME probably calls by name.

Order is the main thing to preserve. Inside setUp the calls stay in the same sequence: clear firstStart, set isApplet, initPlatform, initSettings, setMidlet, initResources, initFonts, build the BrowserCanvas, initCanvas, clear alertPending, launch. The restore check still runs before the pause check, so the comment about a resume after an alert stays true. launchCanvas reads this.display, which startApp assigns on its first line before setUp can run, so it sees the same display object the inline code saw. The comment about run() executing on the calling thread moves together with the call. The comment about closing before dropping references moves into releaseCanvas.

Take a concrete case: the canvas exists, paused is true and alertPending is true. Today the canvas gets the new display, alertPending becomes false, the canvas is repainted and set current, then paused becomes false and the method returns. With the helpers, alertInterrupted returns true, restoreCanvas does the same four things in the same order, and the pause branch clears paused and returns. The result is identical.

A second case is the first call on a fresh process: canvas null, paused false, firstStart true, runDirectly false. Today the alert block is skipped because the canvas is null, the pause block is skipped, the negated guard is false, the setup runs and the canvas goes to callSerially. In the new form the && short-circuits before alertInterrupted is evaluated, just as the old condition did. The pause block is skipped, AppState.firstStart is true, and setUp runs the same sequence before ending in callSerially. On a later start with firstStart false and no pause, the old code returns from the guard and the new code simply skips setUp and falls off the end of startApp. Both do nothing further.

For destroyApp, releaseCanvas returns straight away when AppState.canvas is null. Otherwise it calls close, nulls content and source, and clears AppState.canvas. shutdown is then called unconditionally, as it is today. Moving the classLoaded call behind staticClinitSuperClone keeps exactly one call per class initialization.

The existing start test drives startApp, pauseApp and destroyApp in turn, which already covers the main paths. It is worth pinning two more cases. A second startApp after pauseApp must not build a new canvas. A start while an Alert is current must put the same canvas back with the current display and alertPending cleared.

@@ -22,20 +22,32 @@
         this.display = FakeDisplay.getDisplay(this);
         // This check runs before the pause check, so a resume after an alert also gets the canvas
         // back with the current display.
-        if (AppState.canvas != null && (this.alertPending || this.display.getCurrent() instanceof Alert)) {
-            AppState.canvas.display = this.display;
-            this.alertPending = false;
-            AppState.canvas.repaint();
-            this.display.setCurrent(AppState.canvas);
+        if (AppState.canvas != null && this.alertInterrupted()) {
+            this.restoreCanvas();
         }
         // A start that follows pauseApp only clears the flag and skips the first-start setup.
         if (this.paused) {
             this.paused = false;
             return;
         }
-        if (!AppState.firstStart) {
-            return;
+        if (AppState.firstStart) {
+            this.setUp();
         }
+    }
+
+    private boolean alertInterrupted() {
+        return this.alertPending || this.display.getCurrent() instanceof Alert;
+    }
+
+    private void restoreCanvas() {
+        AppState.canvas.display = this.display;
+        this.alertPending = false;
+        AppState.canvas.repaint();
+        this.display.setCurrent(AppState.canvas);
+    }
+
+    // One-time setup for the first start: settings, resources and fonts, then the canvas.
+    private void setUp() {
         AppState.firstStart = false;
         AppState.isApplet = this.getAppProperty("applet") != null;
         AppState.initPlatform();
@@ -46,6 +58,10 @@
         AppState.canvas = new BrowserCanvas(this);
         AppState.initCanvas();
         this.alertPending = false;
+        this.launchCanvas();
+    }
+
+    private void launchCanvas() {
         if (AppState.runDirectly) {
             // runs on the calling thread, not a new one
             new Thread(AppState.canvas).run();
@@ -55,14 +71,19 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        if (AppState.canvas != null) {
-            // Close the canvas before dropping its references.
-            AppState.canvas.close();
-            AppState.canvas.content = null;
-            AppState.canvas.source = null;
-            AppState.canvas = null;
+        this.releaseCanvas();
+        AppState.shutdown();
+    }
+
+    private void releaseCanvas() {
+        if (AppState.canvas == null) {
+            return;
         }
-        AppState.shutdown();
+        // Close the canvas before dropping its references.
+        AppState.canvas.close();
+        AppState.canvas.content = null;
+        AppState.canvas.source = null;
+        AppState.canvas = null;
     }
 
     public void pauseApp() {
@@ -70,7 +91,7 @@
     }
 
     static {
-        MultiME.classLoaded("Browser");
+        staticClinitSuperClone();
     }
 
     public static void staticClinitSuperClone() {
